Nothing gives the full product catalogue as a list today. The eight products only exist as separate name, price and code fields, so a shop screen, a test or any loop over all products has to copy the names out by hand and keep that copy in step. Provide a read-only, ordered view of every product's display name, price and code, plus a way to find a product's position from its display name.

Right now every product is described by three loose groups of static fields: the display names PID_20DIAM through PID_DA, the prices FEE_20DIAM through FEE_DA, and the product codes CODE_20DIAM through CODE_DA. They are declared in the same product order, but nothing ties them together. The conversion code probably walks them through long if/else chains, one constant per branch. That works for converting one known value into another. It does nothing for code that needs all products at once, such as listing the shop, checking that every product has a price, or building a test that covers every item. Such code has to repeat the eight names itself, and a ninth product would silently be missing from every one of those copies.

I want three parallel arrays, kept private, in the declaration order of the constants: names, fees and codes. They sit right after CODE_DA, so every constant they reference is already declared above them. Public accessors return clones, so no caller can reorder or overwrite the shared catalogue through a public static final array. That matters because these values drive the matching in the conversion code. An indexOfGoods lookup returns the position of a display name, or -1. With that, a caller can go from a name to the matching fee and code through one index instead of three separate comparisons.

I leave the carrier identifier groups (DX_, YD_, LT_, NJ_) out of these tables. Several of them are empty strings, they are declared out of product order, and they belong to the payment integration, which this feature does not need to touch. Keeping the catalogue to name, fee and code also means no existing field changes. The conversion code keeps compiling and returns exactly what it returns today, because it still reads the same constants.

Some edge cases follow from this design. indexOfGoods compares with ALL_GOODS[i].equals(goods), so a null argument simply yields -1 rather than throwing. The lookup matches display names only. For example, indexOfGoods("50宝石") gives 1, while indexOfGoods("gardetia.50diam") gives -1, because a product code is not a display name. allFees()[7] gives FEE_DA, the 0.1f value that is not exact in binary. Callers comparing it should keep that in mind, as they already must with feeFromGoods. Today none of these calls exist, so there is no previous behaviour to preserve.

A test should check that the three accessors return arrays of equal length, and that for every index the name, fee and code match the individually declared constants. It should check that modifying a returned array does not affect a second call. It should also check that indexOfGoods returns the right position for each PID_ constant and -1 for null and for unknown text.

@@ -55,6 +55,13 @@
 	public static final String CODE_GIFT = "gardetia.gift";
 	public static final String CODE_PLAYGIFT = "gardetia.playgift";
 	public static final String CODE_DA = "gardetia.da";
+	// 道具列表：三组按声明顺序一一对应
+	private static final String[] ALL_GOODS = { PID_20DIAM, PID_50DIAM, PID_80DIAM,
+			PID_UNLOCK, PID_POWER, PID_GIFT, PID_PLAYGIFT, PID_DA };
+	private static final float[] ALL_FEES = { FEE_20DIAM, FEE_50DIAM, FEE_80DIAM,
+			FEE_UNLOCK, FEE_POWER, FEE_GIFT, FEE_PLAYGIFT, FEE_DA };
+	private static final String[] ALL_CODES = { CODE_20DIAM, CODE_50DIAM, CODE_80DIAM,
+			CODE_UNLOCK, CODE_POWER1, CODE_GIFT, CODE_PLAYGIFT, CODE_DA };
 	
 	// 电信
 	public static final String DX_20DIAM = "TOOL1";
@@ -118,4 +125,31 @@
 	public static final String MM_APPID = "YOUR_MM_APPID";
 	// appKey
 	public static final String MM_APPKEY = "YOUR_MM_APPKEY";
+
+	/**
+	 * Every product display name in declaration order; allFees and allCodes use the same order.
+	 * Returns a copy, so callers cannot change the shared list.
+	 */
+	public static String[] allGoods() {
+		return ALL_GOODS.clone();
+	}
+
+	public static float[] allFees() {
+		return ALL_FEES.clone();
+	}
+
+	public static String[] allCodes() {
+		return ALL_CODES.clone();
+	}
+
+	/**
+	 * Position of a display name in allGoods, or -1 if it is not a known product name.
+	 */
+	public static int indexOfGoods(String goods) {
+		for (int i = 0; i < ALL_GOODS.length; i++) {
+			if (ALL_GOODS[i].equals(goods))
+				return i;
+		}
+		return -1;
+	}
 }
